The supplier product list always shows every product together, whatever its review status. A supplier with many entries cannot narrow the list to only approved, only failed or only still-in-review products. There is also no way to learn how many products are in each state, for example to label tabs or a summary. The list should be able to show one review group at a time, report per-group counts, and show everything by default. Existing screens that build the list and refresh it must keep behaving as they do now.

Today the adapter is a thin wrapper around the list it receives. `getCount` returns `beans.size()`, `getItem` and `getView` index straight into `beans`, and `getView` maps the status code to one of three fixed texts with an if/else chain. "5" gives the approved text, "6" the failed text, and anything else the in-review text. The grouping only exists inside that chain, so nothing else in the class can ask which group a product belongs to. That is why no filtering or counting can be built on top of it without copying the chain.

So I start by pulling the mapping out into one private static helper, `statusGroup`, which turns a status string into one of three group values. `getView` then uses a switch over that helper. The filter logic uses the same helper, so the rule for what counts as approved, failed or in review lives in exactly one place. The group values double as the public filter constants, plus a fourth one for showing everything. I add a range check when the filter is set, so that an unknown number fails at once with an `IllegalArgumentException` instead of quietly showing an empty list.

The main design choice is how the filtered view relates to `beans`. The activity builds the adapter with `new SupListAdapter(context, supplierBeans)` and keeps its own reference to that list. It probably appends to it after loading and then calls `notifyDataSetChanged`. If I copied `beans` into a private list in the constructor, those later additions would never show up, even with the default filter. To avoid that, I route every read through a small `visibleBeans` method. With the "all" filter it returns `beans` itself, so getCount, getItem and getView behave exactly as they do now, live list included.

Only when a real filter is active does it return `filteredBeans`, a separate list holding the matching products in their original order.

Keeping `filteredBeans` current is the other half of the work. I considered recomputing the matches on every `getCount` or `getItem` call. But `ListView` calls these constantly, and `getItem(position)` would then need a linear scan per row, which is wasteful for something that only changes when the data or the filter changes. Instead I override `notifyDataSetChanged`. It rebuilds `filteredBeans` when a filter is active, clears it otherwise, and then calls the base implementation. The activity already has to call `notifyDataSetChanged` after changing the list, so that same call now also refreshes the filtered view, and the callers need no change. `setStatusFilter` stores the new value and goes through the same `notifyDataSetChanged`, so switching filters redraws the list at once.

For counts, `getStatusCount` walks `beans` and counts the products whose group matches. The "all" value returns `beans.size()` directly. It always counts the full list, not the filtered one, because its purpose is to label the choices before one is picked. It is computed on demand rather than cached, so it can never be stale relative to the caller's list.

A worked example: let `beans` hold four products with statuses "5", "0", "6", "5". Under the present code `getCount` returns 4, and the rows read approved, in review, failed, approved. With the new code and the default filter, the result is identical. After `setStatusFilter(FILTER_APPROVED)`, `filteredBeans` holds the first and fourth products, `getCount` returns 2, and `getItem(1)` returns the fourth product. `getStatusCount(FILTER_REVIEWING)` returns 1, since only "0" falls outside "5" and "6". `getStatusCount(FILTER_ALL)` returns 4 regardless of the active filter.

Edge cases. A status that is neither "5" nor "6", such as "0" or an empty string, still lands in the in-review group, just as it shows the in-review text today. A null status still throws from `state.equals`, exactly as the current comment warns. It now also throws from `getStatusCount` for any value other than `FILTER_ALL`, and from `notifyDataSetChanged` while a filter is active. I keep that contract rather than quietly changing it, and I repeat the warning in the helper where the `equals` call now lives.

If the caller mutates the list while a filter is active and does not notify, the filtered view stays stale until the next notify. That matches the usual adapter contract. Under the default filter nothing changes from today, because reads still go to the live list. `getItemId` keeps returning the position, which is now the position in the visible list. That is what `ListView` hands to click listeners, so the activity's `getItem(position)` lookups stay consistent.

The only new import is `java.util.ArrayList`. The constructor signature, the `ViewHolder` class, the status texts, the price prefix and the image loading call all stay as they are.

A test should pin down several things. With the default filter, `getCount` follows additions to the original list after `notifyDataSetChanged`. Each filter keeps only the matching products, in their original order. `getStatusCount` ignores the active filter. An out-of-range filter value throws. And a status of "0" counts as in review.

@@ -15,11 +15,23 @@
 import com.miverix.gis.entity.SupplierBean;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupListAdapter extends BaseAdapter{
 
+	/** Shows every product regardless of review status. */
+	public static final int FILTER_ALL=0;
+	/** Shows only products whose status is "5". */
+	public static final int FILTER_APPROVED=1;
+	/** Shows only products whose status is "6". */
+	public static final int FILTER_FAILED=2;
+	/** Shows only products with any other status. */
+	public static final int FILTER_REVIEWING=3;
+
 	private List<SupplierBean> beans;
+	private List<SupplierBean> filteredBeans=new ArrayList<SupplierBean>();
+	private int statusFilter=FILTER_ALL;
 	private Context context;
 
 	public SupListAdapter(Context context,List<SupplierBean> beans) {
@@ -27,14 +39,62 @@
 		this.beans=beans;
 	}
 
+	/**
+	 * Shows only the products of one review group, or all of them with FILTER_ALL.
+	 */
+	public void setStatusFilter(int statusFilter) {
+		if(statusFilter<FILTER_ALL||statusFilter>FILTER_REVIEWING){
+			throw new IllegalArgumentException("unknown status filter: "+statusFilter);
+		}
+		this.statusFilter=statusFilter;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Counts the products of one review group in the whole list, ignoring the active filter.
+	 */
+	public int getStatusCount(int statusFilter) {
+		if(statusFilter==FILTER_ALL){
+			return beans.size();
+		}
+		int count=0;
+		for(SupplierBean bean:beans){
+			if(statusGroup(bean.getStatus())==statusFilter){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		filteredBeans.clear();
+		if(statusFilter!=FILTER_ALL){
+			for(SupplierBean bean:beans){
+				if(statusGroup(bean.getStatus())==statusFilter){
+					filteredBeans.add(bean);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<SupplierBean> visibleBeans() {
+		return statusFilter==FILTER_ALL?beans:filteredBeans;
+	}
+
 	@Override
 	public int getCount() {
-		return beans.size();
+		return visibleBeans().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return beans.get(position);
+		return visibleBeans().get(position);
 	}
 
 	@Override
@@ -45,8 +105,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		SupplierBean supBean= beans.get(position);
-		// Status must not be null, because it is compared with equals below.
+		SupplierBean supBean= visibleBeans().get(position);
+		// Status must not be null, because statusGroup compares it with equals.
 		String state=supBean.getStatus();
 		ViewHolder pholder;
 		if(convertView==null){
@@ -64,16 +124,32 @@
 		pholder.sup_goods_pricetv.setText("价格:¥"+supBean.getProductPice());
 		// Code "5" shows the approved text and "6" the failed text. Any other value, such as "0",
 		// shows the in-review text.
-		if(state.equals("5")){
+		switch(statusGroup(state)){
+		case FILTER_APPROVED:
 			pholder.sup_goods_statetv.setText("官方产品已审核");
-		}else if(state.equals("6")){
+			break;
+		case FILTER_FAILED:
 			pholder.sup_goods_statetv.setText("官方产品审核失败");
-		}else{
+			break;
+		default:
 			pholder.sup_goods_statetv.setText("官方产品审核中");
+			break;
 		}
 		// The default image is passed both as the fallback and as the loading image.
 		pholder.sup_goods_img.setImageUrl(supBean.getProductImg(),R.drawable.defaut_image,R.drawable.defaut_image);
 		return convertView;
+	}
+
+	/**
+	 * Maps a status code to its review group. Status must not be null.
+	 */
+	private static int statusGroup(String state) {
+		if(state.equals("5")){
+			return FILTER_APPROVED;
+		}else if(state.equals("6")){
+			return FILTER_FAILED;
+		}
+		return FILTER_REVIEWING;
 	}
 
 	/**
